planSelected and checkoutStarted each build the same subscription-offer Bundle field by field: item id, base plan, offer id, currency and value. If one of them is changed alone, the two events stop matching. Both should build these shared fields in one place, and the events they send must stay the same.

Both offer events start from base(organizationId). Each then puts the product id under ITEM_ID, the trimmed basePlanId and offerId, the normalized currency of the recurring phase and its value in units. planSelected also adds ITEM_NAME and an ITEM_CATEGORY of "subscription". checkoutStarted uses a local currency string that it has already computed for the preferences write. Apart from those extras, the two blocks are the same five puts. That duplication is how a field such as the offer id ends up reported differently for selection and checkout.

I plan a private static helper that takes the organization id, product, offer and phase and returns the filled Bundle. planSelected adds its two extra fields on top. checkoutStarted just uses the result. A helper that takes only the offer and calls recurringPhase again would be wrong here. Both methods already resolve the phase and return early when product or phase is null, so the helper should receive the phase they checked. Then it never sees a null, and the guards stay where they are. Inside checkoutStarted I keep the local currency variable, because the preferences write still needs it. Having the helper call currency(phase.currencyCode) a second time gives the same string, since currency() only trims, uppercases and checks the code.

Nothing a caller sees changes. The Bundle is a key/value map, so putting ITEM_NAME after the offer fields instead of before them changes nothing. The event names, the meta.logEvent overload that passes value(phase.priceMicros) in checkoutStarted, and the stored price and currency keys all stay as they are. For example, a phase with currencyCode "eur " and priceMicros 4_990_000 gives currency "EUR" and value 4.99 in both events, now and after the change. A blank basePlanId still becomes "". An unknown currency code still falls back to "USD".

A test should log both events for the same product and offer, then check that the five shared keys plus organization_id and platform hold the same values in each. It should also check that only the selection event has item_name and item_category. A null product or an offer with an empty phase list should still log nothing.

@@ -88,14 +88,9 @@
     // empty; once phase is non-null, offer is also known to be non-null.
     PricingPhase phase = recurringPhase(offer);
     if (product == null || phase == null) return;
-    Bundle p = base(organizationId);
-    p.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId);
+    Bundle p = offerBundle(organizationId, product, offer, phase);
     p.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name);
     p.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "subscription");
-    p.putString("base_plan_id", safe(offer.basePlanId));
-    p.putString("offer_id", safe(offer.offerId));
-    p.putString(FirebaseAnalytics.Param.CURRENCY, currency(phase.currencyCode));
-    p.putDouble(FirebaseAnalytics.Param.VALUE, value(phase.priceMicros));
     firebase.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, p);
     meta.logEvent("PlanSelected", p);
   }
@@ -113,12 +108,7 @@
         .putLong(PRICE + product.productId, phase.priceMicros)
         .putString(CURRENCY + product.productId, currency)
         .apply();
-    Bundle p = base(organizationId);
-    p.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId);
-    p.putString("base_plan_id", safe(offer.basePlanId));
-    p.putString("offer_id", safe(offer.offerId));
-    p.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-    p.putDouble(FirebaseAnalytics.Param.VALUE, value(phase.priceMicros));
+    Bundle p = offerBundle(organizationId, product, offer, phase);
     firebase.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, p);
     // This overload also passes the value to sum, for example 4_990_000 micros gives 4.99.
     meta.logEvent("fb_mobile_initiated_checkout", value(phase.priceMicros), p);
@@ -288,6 +278,24 @@
     return p;
   }
 
+  /**
+   * Fields shared by the plan selection and checkout events. Callers have already checked that
+   * product and phase are non-null.
+   */
+  private static Bundle offerBundle(
+      long organizationId,
+      SubscriptionProduct product,
+      SubscriptionOffer offer,
+      PricingPhase phase) {
+    Bundle p = base(organizationId);
+    p.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId);
+    p.putString("base_plan_id", safe(offer.basePlanId));
+    p.putString("offer_id", safe(offer.offerId));
+    p.putString(FirebaseAnalytics.Param.CURRENCY, currency(phase.currencyCode));
+    p.putDouble(FirebaseAnalytics.Param.VALUE, value(phase.priceMicros));
+    return p;
+  }
+
   private static PricingPhase recurringPhase(SubscriptionOffer offer) {
     if (offer == null) return null;
     ArrayList<PricingPhase> phases = offer.pricingPhases.phases;
